Rows of BSI_CATEGORY_USER carry a non-null VERSION_ID, but nothing treats it as a version column. It is never checked or incremented on update or delete, so concurrent changes to the same category/user link silently overwrite each other. The column should provide real optimistic locking.

Today VERSION_ID is mapped with a plain @Column(name = "VERSION_ID", nullable = false) on getVersionId. The comment above the setter tells callers they must set it before insert. To JPA this is an ordinary long column. The provider writes whatever value the entity holds and never compares it with the database. The column's name and non-null constraint say it is meant as an optimistic-lock counter, yet it gives no protection. Subclasses stored in the same table through the DTYPE discriminator probably add updatable columns. For them this matters most, because two writers can each load a row and both succeed.

The fix is to mark the getter with javax.persistence.Version. The provider then increments the value on every update and adds a version check to the WHERE clause of updates and deletes. Incrementing the value by hand in every service that touches these rows is the other option the comment invites. It would be easy to forget, and it still would not detect a stale write. A long is a permitted version type, so the accessor signatures stay the same. The implementing class already has a plain getVersionId/setVersionId pair, so it keeps compiling. Code that still calls setVersionId keeps working. The provider now owns the value on persist and update, so the comment saying it has to be set before insert is no longer true and needs rewording.

Example: two sessions load the same link with VERSION_ID 3 and both update it. Under the present mapping both updates succeed and VERSION_ID stays 3, unless some caller bumps it. With the new mapping the first update writes 4 with a condition on VERSION_ID = 3. The second update matches no row and fails with an optimistic lock exception instead of overwriting.

The @MetaEntity processing probably carries javax.persistence annotations through to the implementation the same way it carries @Id and @Column, but that still has to be checked. A test should load one row in two persistence contexts, update it in both, and expect the second commit to fail. It should also check that a fresh insert starts with a defined version.

@@ -23,6 +23,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Version;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -66,9 +67,12 @@
 
   void setCompositeKey(CategoryUserKey value);
 
-  // VERSION_ID is non-null and has to be set before insert.
+  // VERSION_ID is the optimistic-lock counter; the persistence provider initializes it on insert and
+  // increments and checks it on every update and delete, so concurrent writes to the same row fail
+  // instead of silently overwriting each other.
   void setVersionId(long value);
 
+  @Version
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
